Starting the USB service again while it is already running, with a different driver list, does not work properly. The receivers are registered a second time. The drivers that are already open are dropped from the service's records without being closed, so their device connections stay open. Those drivers are then never closed, not even when the device is unplugged or the service is destroyed.

A caller should be able to send a new driver list to a running service and have it take effect. The old drivers should be closed cleanly and new ones built from the new list, without restarting the service.

The service takes its whole configuration from one place, the driver list extra read in onStartCommand. Every start that carries the extra runs the full start-up sequence. It configures the driver map, registers the USB event receiver and the permission receiver, fetches the UsbManager and calls createDrivers. Nothing in that sequence asks whether the service is already running. Android delivers every later startService call to the same instance through onStartCommand, so a second start with a new list runs the whole sequence again on a live service.

Two things then go wrong. The first is that both receivers get register(this) a second time, while onDestroy only unregisters them once. What the receiver helpers do with a second registration still has to be checked. It probably either throws or leaves two registrations, so every broadcast would be handled twice.

The second problem is worse. createDrivers begins with mUsbDriverMap.clear(). On the first start the map is empty, so this does no harm. On a second start the map holds drivers that are open and own a UsbDeviceConnection. Clearing the map forgets them without calling close. destroyDriver and destroyDrivers only reach drivers through the map, so a detach or onDestroy can never close them afterwards.

Here is an example. A device at /dev/bus/usb/001/002 is attached and already has driver D1 open. Today a second start with a new list clears the map, so D1 is still open but no longer listed. The service then requests permission again. The grant reaches createDriver, which opens a second connection. containsKey finds nothing, so the service builds D2 from the new list and stores it. When the device is unplugged, only D2 is closed and D1 leaks.

With the new lines, the same second start behaves differently. It sees that the receivers are already registered and treats the start as a reload. It calls destroyDrivers, which closes D1 and empties the map. Next it runs configureMap with the new list and skips registration. createDrivers then requests permission, and the grant builds D2 as the only driver for that device.

I use the registration state as the sign of a reload. A new boolean, mReceiversRegistered, is set only by the helper that registers both receivers and cleared only by the helper that unregisters them. That is exactly the condition under which registering again would be wrong, and it is also the condition under which drivers may be open. A null mUsbManager could serve as the sign instead, but that field is about the system service and not about whether this instance has set itself up. A start counter would also count starts that returned early because the extra was missing.

The close has to come before configureMap, not after. The comment above configureMap already says it must run before any grant, because UsbDriverMap.createDriver reads the configured map. The old drivers were built under the old configuration, so closing them first keeps the order clean. No driver from the old list remains once the new list is in force.

The order also gives a useful property for bad input. The cast of the extra to HashMap comes before my new block. A start whose extra is not a HashMap still throws ClassCastException before anything is closed, so the running drivers survive a malformed reload. A start with no extra at all still logs "driver list is not specified." and returns early. On a running service that now means the current drivers stay open, and I add that to the comment there.

onDestroy changes in a matching way. The two unregister calls move into unregisterReceivers, which returns at once when nothing is registered. After a normal start this is the same pair of calls as before, made once. One case does change. If the service was started only without the extra, registration never happened, and onDestroy no longer calls unregister on receivers that were never registered. Whether that call used to be harmless depends on the receiver helpers. It was probably an unregister of an unregistered receiver, so skipping it is the safer choice. destroyDrivers still runs before the receivers go, so the existing comment about a late detach finding an emptied map stays true.

One edge case involves leftover grants. Every permission request uses the same broadcast intent and is matched to a device only through the device extra. So a grant requested by the old scan can still be in flight when the reload starts. Such a grant arrives after configureMap, so createDriver builds its driver from the new list. When the reload's own grant for the same device follows, containsKey finds the name, closes the extra connection and returns. The two grants together still yield one driver, built with the current list. I extend the comment in createDriver to record this.

createDrivers keeps its clear(). On a first start the map is empty anyway. On a reload, destroyDrivers has already closed and removed everything, so clear() can no longer drop an open driver. I add a short comment saying so, so that nobody reads the clear as the place where old drivers are released. The UsbManager is still fetched on every start. That is harmless and keeps the lines as they are.

Threading does not change. onStartCommand, the receivers' callbacks and onDestroy all run on the main thread. destroyDrivers and createDrivers keep their synchronized modifier. The flag is only read and written from those main-thread entry points.

The class Javadoc gains one sentence. It says that starting the running service again with a driver list reconfigures it and rebuilds the drivers. Callers who build the start intent with the EXTRA_DRIVER_LIST key, including the test setups that start the service once through Robolectric, see nothing different on a first start.

A test should start the service with a list, grant permission for one attached device so a driver opens, and then start it again with a second list. It should check that the first driver was closed, that exactly one driver exists for the device afterwards and that it came from the second list. It should also check that the receivers were not registered twice. A second test should destroy a service started without the extra and confirm that no unregister happens. A third should show that a start with a malformed extra throws and leaves the running driver open.

@@ -18,6 +18,7 @@
  * <p>
  * 認証フレームワークのUSB加算機サービスです。<br>
  * 認証フレームワークからの要求を処理します。<br>
+ * 起動中に EXTRA_DRIVER_LIST を指定して再度起動すると、ドライバーリストを再設定し、ドライバーを作り直します。<br>
  * 
  */
 public final class UsbDeviceService extends Service {
@@ -31,6 +32,9 @@
 	/** UsbManager */
 	private UsbManager mUsbManager;
 
+	/** UsbEventReceiver と UsbPermissionReceiver が登録済みかどうか */
+	private boolean mReceiversRegistered = false;
+
 	/**
 	 * Constructor
 	 */
@@ -52,7 +56,8 @@
 		Log.i(TAG, "Service onStartCommand");
 
 		// A missing extra is not an error: the service logs and returns without registering
-		// receivers or creating drivers.
+		// receivers or creating drivers. On a service that is already running, the drivers built
+		// from the previous list stay open.
 		Serializable driverList = intent.getSerializableExtra(EXTRA_DRIVER_LIST);
 		if (driverList == null) {
 			Log.i(TAG, "driver list is not specified.");
@@ -67,15 +72,24 @@
 			throw new IllegalArgumentException("Driver map is not specified.");
 		}
 
+		// A start on a running service replaces the driver list. The drivers built from the
+		// previous list are closed first, so every driver in the map comes from the list that is
+		// configured below.
+		boolean reload = mReceiversRegistered;
+		if (reload) {
+			Log.i(TAG, "driver list is updated. reloading drivers.");
+			destroyDrivers();
+		}
+
 		// Must run before any permission is granted, because UsbDriverMap.createDriver reads the
 		// configured map.
 		UsbDriverMap.configureMap(driverMap);
 
-		// UsbEventReceiverを定義する
-		mUsbEventReceiver.register(this);
-
-		// UsbPermissionを定義する
-		mUsbPermissionReceiver.register(this);
+		// The receivers are registered once per service lifetime; a reload keeps the existing
+		// registrations.
+		if (!reload) {
+			registerReceivers();
+		}
 
 		// UsbManager を取得する
 		mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -95,11 +109,38 @@
 		// Drivers are closed before the receivers are unregistered, so a late detach finds an
 		// already emptied map.
 		destroyDrivers();
+
+		unregisterReceivers();
+	}
+
+	/**
+	 * UsbEventReceiver と UsbPermissionReceiver を登録する。
+	 */
+	private void registerReceivers() {
+		// UsbEventReceiverを定義する
+		mUsbEventReceiver.register(this);
+
+		// UsbPermissionを定義する
+		mUsbPermissionReceiver.register(this);
+
+		mReceiversRegistered = true;
+	}
+
+	/**
+	 * 登録済みの UsbEventReceiver と UsbPermissionReceiver を解除する。
+	 * 登録されていない場合は何もしない。
+	 */
+	private void unregisterReceivers() {
+		if (!mReceiversRegistered) {
+			return;
+		}
 
 		// UsbEventReceiverを解除する
 		mUsbEventReceiver.unregister();
 		// UsbPermissionReceiverを解除する
 		mUsbPermissionReceiver.unregister();
+
+		mReceiversRegistered = false;
 	}
 
 	/**
@@ -108,7 +149,8 @@
 	 */
 	private synchronized void createDrivers() {
 		// No driver is created here; each device only gets a permission request, and drivers are
-		// added later when the grant broadcast arrives.
+		// added later when the grant broadcast arrives. On a reload, destroyDrivers has already
+		// closed and removed the previous drivers, so clearing here never drops an open driver.
 		mUsbDriverMap.clear();
 
 		// 接続されている UsbDevice リストを取得する
@@ -188,7 +230,9 @@
 		}
 
 		// Drivers are keyed by device name, so a second grant for a device already holding a
-		// driver is ignored.
+		// driver is ignored. A grant left over from the scan before a reload and the grant from
+		// the reload's own scan therefore produce one driver between them, built with the
+		// current list.
 		String key = device.getDeviceName();
 		if (mUsbDriverMap.containsKey(key)) {
 			// ドライバー作成済みのデバイスは無視する
